When the chosen date falls outside the selected animal's season, both hunting lines just say "Not in season". The user gets no hint about when the season opens, whether the date is one of the excluded days, or whether the season is already over. They have to guess new dates through the date picker one at a time.

The out-of-season message should say when hunting opens, reopens or ended for that animal. A long press on the date button should move straight to the next day that animal can be hunted. If no such day is left in the season, a short message should say so instead.

Today the out-of-season case in `updateDisplay` is a plain fallback. If times are loaded (`workSR` is not null) but the date fails the season test, the final else branch sets "Hunting Start : Not in season" and "Hunting End : Not in season". The season test is `workDate.gteq(animalStart) && workDate.lteq(animalEnd) && !offDates.contains(workDate)`. That one message covers three different situations. The date may be before `animalStart`. It may be after `animalEnd`. Or it may be inside the season but listed in `offDates`, as November 21 to 30 are for animal 3 and April 14 and 15 are for animal 4. The user cannot tell these apart, even though the activity already holds everything needed to answer.

The only way to look for a legal day is the date picker, one date at a time. With the excluded blocks, a user on November 21 for animal 3 may try several days before landing on an open one. The activity already knows the season bounds and the excluded list. Finding the next legal day is just a walk forward from a date, skipping excluded days, until `animalEnd` is passed.

The feature has two visible parts that rest on one shared search. The first part is a reason appended to the out-of-season text. The second is a long press on `btnSetDate` that jumps to the next open day. Both need the same question answered: what is the first day on or after a given date that lies inside the season and is not excluded. I am putting that in one private helper, `findOpenDate`. It clamps a start earlier than `animalStart` up to `animalStart`. It then steps one day at a time while the candidate is `lteq(animalEnd)`, and returns the first candidate not contained in `offDates`. If it runs past the end, it returns null.

To step a day I use `plus(0, 0, 1, 0, 0, 0, 0, DateTime.DayOverflow.Spillover)`, the same call shape `calculateTimes` already uses for minutes. Every date in play is built as midnight with all seven fields set. That includes the season bounds, the `offDates` entries, the dates from `onDateSet`, and the `workDate` from `onCreate`. The stepped values keep those fields, so `offDates.contains` and the `lt`/`lteq` comparisons behave exactly as in the existing season test. The loop is bounded by the season length, which is at most a few months in the case table, so walking day by day costs nothing worth worrying about.

The reason text comes from a second helper, `seasonStatus`. It is only called from the else branch, so we already know the date is closed. If `workDate.lt(animalStart)`, it reports "opens" with the first open day from the season start. This also covers a season whose first days might be excluded. If the date is not after `animalEnd`, the only way to reach the branch is an excluded date. In that case it reports "reopens" with `findOpenDate(workDate)`. Otherwise, or when no open day is found, it reports "season ended" with `animalEnd`.

I considered a separate reason for "no open days remain" inside the season. With the current case table every excluded block is followed by open days before `animalEnd`, so falling back to the end date is honest and simpler.

Where to show the reason was a real choice. The layout has only the two hunting lines, the location line and two debug lines, and I do not want to hijack the debug views. I append the reason in parentheses to the start line and leave the end line as "Hunting End : Not in season". The start line still begins with "Hunting Start : Not in season", so anything that only checks the prefix keeps working. An exact-equality check on that string would now see the longer text, and that difference is the point of the feature.

Dates in the message use a new constant pattern, "MMM DD, YYYY", with `localeCurrent`. That is the same pattern and locale the date button uses, so the reason reads like the button text. I am not switching the button itself to the constant. That would be an unrelated edit.

For the jump I register an `View.OnLongClickListener` on `btnSetDate` in `onCreate`, right after the spinners are loaded. The layout probably wires the normal click to `showDateSet`, so a long press does not collide with opening the picker. The listener calls a new `showNextOpenDate` and returns true so the press is consumed.

`showNextOpenDate` searches from the day after `workDate`, not from `workDate` itself. Repeated long presses then step through open days instead of sticking on today when today is open. When the shown date is closed before the season, starting a day later still clamps to `animalStart`, so nothing is skipped. The method does nothing if `animalStart` or `animalEnd` is still null, which covers a long press before the animal spinner has reported a selection. When the search returns null it shows a long toast: "No open hunting days after" followed by the date. Otherwise it hands the date to `dateChanged`, which already reloads times, recalculates and redraws. That reuses the existing order of `loadTimes`, `calculateTimes` and `updateDisplay` rather than duplicating it.

A few examples. Animal 1 runs September 13, 2014 to January 4, 2015. On August 1, 2014 the start line today reads "Hunting Start : Not in season". With the change it reads "Hunting Start : Not in season (opens Sep 13, 2014)". For animal 3 on November 21, 2014 the text becomes "... (reopens Dec 01, 2014)", because November 21 through 30 are all in `offDates` and December 1 is before the December 31 end. The DD pattern zero-pads, hence "01". For animal 1 on February 1, 2015 it reads "... (season ended Jan 04, 2015)".

A long press with animal 3 on November 20 moves to December 1. A long press on January 4, 2015 with animal 1 shows the toast and leaves the date alone.

Some comments need mending. The class header now mentions the explanation and the long press. The animal 3 comment says excluded dates are reported as not in season; it should also say that the reopening date is shown. The rest of `onAnimalItemSelected`, the XML lookup and the time arithmetic are untouched. The in-season and "Unavailable" paths still print what they print today.

One edge worth noting: `dateChanged` calls `loadTimes`. If the jumped-to date has no entry in the raw XML, the existing "Unable to load times" dialog appears and the lines show "Unavailable". That matches what picking the same date by hand does, so I leave it.

A test should pin down the three reason texts with the examples above. Select animal 3, set November 21, 2014 through `dateChanged`, and expect the start line to contain "reopens Dec 01, 2014". Select animal 1 with August 1, 2014 and expect "opens Sep 13, 2014". It should also check that `showNextOpenDate` from November 20, 2014 with animal 3 lands `workDate` on December 1, 2014, and that from the last season day it leaves the date unchanged.

@@ -6,7 +6,9 @@
  * resource. `calculateTimes` shifts those times by the zone, daylight-saving and animal offsets,
  * and `updateDisplay` writes the results into text views. The order matters: `loadTimes` needs
  * `currentRegion`, and `calculateTimes` needs `workSR`/`workSS` plus the offsets. `onStop` saves
- * the spinner positions so they are restored on the next launch.
+ * the spinner positions so they are restored on the next launch. When the chosen date falls
+ * outside the animal's season, the display says when hunting opens, reopens or ended, and a
+ * long press on the date button moves to the next day that hunting is allowed.
  */
 package com.zenvevia.amp.pbn.fw;
 
@@ -118,6 +120,11 @@
 	private Locale localeCurrent;
 	// non persistent settings
 	private ArrayList<DateTime> offDates = new ArrayList<DateTime>();	// dates not in season
+	/**
+	 * Date pattern used when telling the user when a season opens, reopens or ended; matches the
+	 * date button text.
+	 */
+	private static final String SEASON_DATE_FORMAT = "MMM DD, YYYY";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,16 @@
 		loadAnimalSpinner(settings.getInt("animal", 1));
 		loadLocationSpinner(settings.getInt("location", 0));
 		
+		// A long press on the date button jumps to the next day the selected animal can be hunted.
+		Button btnDate = (Button)findViewById(R.id.btnSetDate);
+		btnDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showNextOpenDate();
+				return true;
+			}
+		});
+		
 		
 	}
 		@Override
@@ -304,7 +321,7 @@
 				 animalEnd = new DateTime(2014, 12, 31, 0, 0, 0, 0);
 				
 				// November 21 to 30 are excluded from this season; `updateDisplay` reports them as
-				// not in season.
+				// not in season along with the reopening date, December 1.
 				offDates.add(new DateTime(2014, 11, 21, 0, 0, 0, 0));
 				offDates.add(new DateTime(2014, 11, 22, 0, 0, 0, 0));
 				offDates.add(new DateTime(2014, 11, 23, 0, 0, 0, 0));
@@ -363,6 +380,24 @@
 		dateChanged(new DateTime(year, month + 1, day, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Moves to the first day after the shown date that lies inside the selected animal's season
+	 * and is not excluded; stays on the shown date with a message when the season has no such
+	 * day left.
+	 */
+	public void showNextOpenDate() {
+		if (animalStart == null || animalEnd == null) {
+			return;
+		}
+
+		DateTime next = findOpenDate(workDate.plus(0, 0, 1, 0, 0, 0, 0, DateTime.DayOverflow.Spillover));
+		if (next == null) {
+			Toast.makeText(this, "No open hunting days after " + workDate.format(SEASON_DATE_FORMAT, localeCurrent), Toast.LENGTH_LONG).show();
+		} else {
+			dateChanged(next);
+		}
+	}
+
 	// Location Spinner
 
 	public void loadLocationSpinner(int pos) {
@@ -627,12 +662,55 @@
 				setTV(R.id.tvDebug01, workDate.format("YYYY/MM/DD") + ">" + workSR.format("h12:mm a", localeCurrent) + "|" + this.workSS.format("h12:mm a", localeCurrent));
 			}
 		} else {
-			setTV(R.id.tvHuntingStart, "Hunting Start : Not in season");
+			// Say why the date is closed so the user knows which date to pick instead.
+			String reason = seasonStatus();
+			setTV(R.id.tvHuntingStart, "Hunting Start : Not in season (" + reason + ")");
 			setTV(R.id.tvHuntingEnd,   "Hunting End : Not in season");
 		}
 
 		// show debug info
     	setTV(R.id.tvDebug02,  nf.format(this.zoneOffset) + "|" + nf.format(this.dstOffset) + "|" + nf.format(this.animalSR) + "|" + nf.format(this.animalSS));       		
+	}
+
+	/**
+	 * Explains why the shown date is closed: before the season it gives the first open day, on an
+	 * excluded date it gives the day hunting reopens, and after the season it gives the last day
+	 * of the season.
+	 */
+	private String seasonStatus() {
+		if (workDate.lt(animalStart)) {
+			DateTime opens = findOpenDate(animalStart);
+			if (opens != null) {
+				return "opens " + opens.format(SEASON_DATE_FORMAT, localeCurrent);
+			}
+		} else if (workDate.lteq(animalEnd)) {
+			// Inside the season range, so the date is one of the excluded dates.
+			DateTime reopens = findOpenDate(workDate);
+			if (reopens != null) {
+				return "reopens " + reopens.format(SEASON_DATE_FORMAT, localeCurrent);
+			}
+		}
+		return "season ended " + animalEnd.format(SEASON_DATE_FORMAT, localeCurrent);
+	}
+
+	/**
+	 * Returns the first day on or after `from` that lies inside the season and is not in
+	 * `offDates`, or null when no such day remains. A day before the season start is moved up to
+	 * the start itself.
+	 */
+	private DateTime findOpenDate(DateTime from) {
+		DateTime candidate = from;
+		if (candidate.lt(animalStart)) {
+			candidate = animalStart;
+		}
+
+		while (candidate.lteq(animalEnd)) {
+			if (!offDates.contains(candidate)) {
+				return candidate;
+			}
+			candidate = candidate.plus(0, 0, 1, 0, 0, 0, 0, DateTime.DayOverflow.Spillover);
+		}
+		return null;
 	}
 
 	/**
